The item view for generated backgrounds has a load-more hook that is called at the end of every bind, but nothing supplied through the model can ever reach it, because binding always clears it first. A list of backgrounds therefore cannot ask for its next page when its last item appears.

Let a model optionally carry a load-more callback that runs each time the model is bound. Adding or dropping the callback on an item must take effect on the next update. Models that carry no callback must behave exactly as they do today.

The view side of this feature already exists: the post-bind step ends with `loadMore?.invoke()`. The model side is missing. The full `bind` assigns `view.loadMore = null` just before it sets the item, and the comment above the call admits that it does nothing unless somebody sets the hook after `bind`. The post-bind step follows directly after binding, so a controller has no practical moment to do that. The hook is dead code for anyone who works through the model.

The natural fix is an optional `loadMore` property on the model, declared next to `clickListener` in the same `@JvmField` style and defaulting to null. The full `bind` then copies that property instead of the literal null. I prefer this to letting the controller reach into the view, because the view is recycled and the model is what describes its state. I also considered computing "last item" from the position inside the post-bind step, but the model does not know the list length there, and the controller is the one that knows whether another page exists.

Copying the value in the full `bind` is not enough, because Epoxy can also bind against a previous model and touch only what differs. That overload needs its own line for `loadMore`. I use the rule already applied to `clickListener`: reassign only when one side is null and the other is not. Controllers usually create a fresh lambda on each model build, so comparing the callbacks themselves would rebind the item on every build, and each rebind would call the callback again. For a paging callback, that could turn into a loop of requests.

`equals` and `hashCode` have to follow, since Epoxy uses them to decide whether an item needs rebinding. Today `equals` ends by comparing the null-ness of `clickListener`. If `loadMore` were left out, an item that loses its callback would still count as equal, and its view would keep the old one. So `equals` also compares whether `loadMore` is present. In `hashCode`, the last step adds 1 when it is present and 0 otherwise. If the running result is 5 before that step, the method returns 155 today. It still returns 155 for a model without a callback, and returns 156 for a model with one.

Take a list with items A and B, where the controller wants more data once B shows. Under the present lines, binding B sets the view's hook to null and the safe call skips it, so nothing is requested. Under the new lines, binding B copies its callback to the view and the post-bind step runs it. When the next page adds C, the controller gives the callback to C and leaves B without one. B's new model is no longer equal to its old one, so B is rebound with a null hook and stays silent, while C runs the callback when it is bound.

Two consequences belong in the property's documentation. The callback runs on every bind, so scrolling an item away and back calls it again, and the caller has to ignore calls while a page is loading. A replacement callback on an otherwise equal model is not applied either, so the callback should read current state when it runs and not capture a snapshot.

Existing callers are unaffected. `BackgroundGenerationController` creates the model with the no-argument constructor and sets its id, which still compiles and leaves `loadMore` null. The view's `loadMore` is already invoked without arguments, so it probably accepts a `() -> Unit`, but its declared type still has to be checked. The header comment and the one above the call both become inaccurate, so I correct them too.

A test should bind a model with a counting callback and expect one call per bind, then bind a model without one and expect none. It should also check that two models differing only in the presence of `loadMore` are unequal, that two models with different non-null callbacks are equal with the same hash, and that binding from a model with a callback to one without it clears the view's hook.

@@ -3,8 +3,8 @@
  * model. A BitSet records the required attributes, and addTo rejects a model missing either one.
  * The bind methods copy fields into the view, while handlePostBind does the visual work:
  * thumbnail, progress, pro badge, title, stroke, width and click handling. equals and hashCode
- * compare the item, gridCol and only whether a click listener exists, and Epoxy relies on them to
- * decide when to rebind.
+ * compare the item, gridCol and only whether a click listener and a loadMore callback exist, and
+ * Epoxy relies on them to decide when to rebind.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -46,6 +46,17 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Optional paging callback, usually set on the last item only. It runs at the end of every bind
+     * of this model, so it can be called again when the item scrolls back into view; the caller has
+     * to ignore calls while a page is already loading.
+     *
+     * Only its presence is compared between models. Replacing one callback with another does not
+     * rebind the item, so the callback should read current state when it runs.
+     */
+    @JvmField
+    var loadMore: (() -> Unit)? = null
+
+    /**
      * Throws unless bits 1 and 0 are both set. gridCol is checked first, so a model missing both
      * reports gridCol.
      */
@@ -64,7 +75,7 @@
         view.clickListener = clickListener
         // The !! throws if the value is null, even when the attribute bits are set.
         view.gridCol = gridCol!!
-        view.loadMore = null
+        view.loadMore = loadMore
         view.item = item!!
     }
 
@@ -74,6 +85,9 @@
         // As in equals, only a change in null-ness reassigns the listener; a different non-null
         // listener is not applied.
         if ((clickListener == null) != (previousModel.clickListener == null)) view.clickListener = clickListener
+        // loadMore follows the same rule, so a new lambda on each model build does not trigger
+        // another page request.
+        if ((loadMore == null) != (previousModel.loadMore == null)) view.loadMore = loadMore
         if (gridCol != previousModel.gridCol) view.gridCol = gridCol!!
         if (item != previousModel.item) view.item = item!!
     }
@@ -95,7 +109,8 @@
         if (!super.equals(other)) return false
         if (item != other.item) return false
         if (gridCol != other.gridCol) return false
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) return false
+        return (loadMore == null) == (other.loadMore == null)
     }
 
     /**
@@ -195,8 +210,8 @@
             }
             updatePreviewAspectRatio()
             AppUtils.setDebouncedClickListener(view, ItemActionCallback(this, 1))
-            // bind and unbind set loadMore to null, so this does nothing unless it is set after
-            // bind.
+            // This is the view's loadMore, which bind copies from the model and unbind clears. It
+            // runs on every bind of a model that has a callback and does nothing for the others.
             loadMore?.invoke()
         }
     }
@@ -206,7 +221,8 @@
         var result = super.hashCode() * 28629151
         result = (result + (item?.hashCode() ?: 0)) * 31
         result = (result + (gridCol?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
-        return result * 31
+        // loadMore likewise adds only 0 or 1.
+        return result * 31 + (if (loadMore != null) 1 else 0)
     }
 
     override fun id(id: Long): GenerateBackgroundItemViewModel {
